While the system camera app is open, the host activity can be destroyed and recreated, for example after a rotation or when memory runs low. The new activity builds a fresh CameraCapture whose remembered photo path is gone. A successful capture is then lost: the caller gets null, and a media-scan broadcast still goes out for the meaningless URI "file://null". Hosts need a way to carry the pending photo path through recreation, through saveInstanceState and restoreInstanceState. A successful result with no known path should return null and send no broadcast.

The class has two phases tied together by a single field. startCamera asks FileHelper for a new image file and puts its absolute path in photoPath. It then hands the file's content URI to the capture intent as the "output" extra and starts the camera activity for a result. Later the host passes the result code to onCaptureResult. If the code is -1, that method sends a MEDIA_SCANNER_SCAN_FILE broadcast for "file://" + photoPath and returns photoPath. The header comment says outright that startCamera must have run on the same instance first. That requirement is the weak spot.

Between startCamera and onCaptureResult the camera app is in the foreground, and the host activity is in the background. Android is free to destroy and recreate it then. A rotation does it, and so does low memory, which is common while a camera app holds a large preview buffer. The activities that use this class create it in their constructor-time or lazy initialisation, for example through a lazy delegate or `new CameraCapture(this)`. So after recreation, onActivityResult reaches a brand-new instance whose photoPath was never set. The camera app has written the picture to the file, but nothing remembers which file that was.

Here is an example. Say startCamera picks a path such as /sdcard/Pictures/a.jpg and the user rotates the phone while shooting. Today the new instance receives result code -1. It broadcasts a scan request for the URI "file://null" and returns null, so the host acts as if nothing was taken and the photo is orphaned on disk. With the new code, suppose the host forwards its bundles. onSaveInstanceState stores "/sdcard/Pictures/a.jpg" under the key, and onCreate puts it back into photoPath. onCaptureResult(-1) then broadcasts "file:///sdcard/Pictures/a.jpg" and returns that path, exactly as it would without recreation. If the host does not forward the bundles, the result is still null, but no broadcast with "null" goes out.

The fix uses the platform's saved-state mechanism, because that survives both configuration changes and process death. I'll add two public methods, saveInstanceState(Bundle) and restoreInstanceState(Bundle), which the host calls from its own lifecycle callbacks. I considered two alternatives the code seems to invite. One is to put the path into the capture intent and read it back from the result. That doesn't work: the startCamera comment notes that the capture intent does not return the file, and onCaptureResult only receives the result code anyway. The other is a static field. That would survive a rotation but not process death, and it would leak state between the several activities that each own a CameraCapture. A Bundle with a private key constant avoids both problems.

saveInstanceState checks its argument with Intrinsics.checkParameterIsNotNull, in the same style as the constructor. It writes the path only when one exists, so a host that never started a capture leaves no stray entry. restoreInstanceState accepts null, because onCreate passes a null bundle on a first start and I want hosts to be able to forward that value without a check. It also only overwrites photoPath when the bundle actually holds a path. That way an instance that has already started a capture is not reset by a bundle saved before any capture.

onCaptureResult also gets a guard. After the existing result-code check, a null photoPath returns null straight away. This does not change the return value for any caller, since the old code already returned the null field in that case. What changes is that the pointless broadcast for "file://null" is no longer sent. The non-OK path is untouched: any code other than -1 still returns null without a broadcast, and a known path with -1 still broadcasts and returns the path. The method's doc comment gets a note that null is also returned when the path was lost.

Two comments would become false or incomplete. The header says startCamera must have run on the same instance first. It now needs to mention the restored-path alternative and how the host wires the two new methods in. The comment in startCamera says onCaptureResult reads the field later, and it should mention that saveInstanceState carries the path across recreation. The new methods need an import of android.os.Bundle, which sits next to the existing android.os.Parcelable import. The existing call sites keep compiling unchanged: construction, requestCameraPermission(1) and onCaptureResult(resultCode). Wiring the new methods into each host is follow-up work outside this class, and until that is done those hosts behave as they do now, minus the bogus broadcast.

A unit test should pin down these cases. A save followed by a restore into a fresh instance makes onCaptureResult(-1) return the saved path. restoreInstanceState(null) and a restore from a bundle without the key leave photoPath untouched. saveInstanceState on an instance with no path adds nothing to the bundle. onCaptureResult(-1) on a fresh instance returns null and sends no broadcast, and onCaptureResult(0) still returns null with no broadcast even when a path is known.

@@ -4,13 +4,17 @@
  * startCamera. startCamera creates the file through FileHelper, keeps its absolute path in
  * photoPath and starts the capture activity with the caller's request code. When the activity
  * result arrives, the caller passes the result code to onCaptureResult, which reads the photoPath
- * set earlier, so startCamera must have run on the same instance first.
+ * set earlier, so startCamera must have run on the same instance first, or the path must have been
+ * brought back with restoreInstanceState after the activity was recreated. The host activity passes
+ * its outgoing state bundle to saveInstanceState and its restored bundle to restoreInstanceState,
+ * since the camera app often stays open long enough for the system to destroy the host activity.
  */
 package com.jallero.image_case;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.jallero.util.PermissionRequester;
@@ -24,6 +28,8 @@
 import java.io.File;
 
 public final class CameraCapture {
+    // Bundle key under which a pending photo path survives recreation of the host activity.
+    private static final String KEY_PHOTO_PATH = "camera_capture_photo_path";
     private final androidx.fragment.app.FragmentActivity activity;
     private String photoPath;
 
@@ -32,12 +38,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the path of a capture in progress so it survives recreation of the host activity.
+     * Call from the activity's onSaveInstanceState.
+     */
+    public final void saveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        if (this.photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, this.photoPath);
+        }
+    }
+
+    /**
+     * Brings back the path stored by saveInstanceState. Call from the activity's onCreate or
+     * onRestoreInstanceState; a null bundle, as on a first start, leaves the state unchanged.
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (savedPath != null) {
+            this.photoPath = savedPath;
+        }
+    }
+
     private final void startCamera(androidx.fragment.app.FragmentActivity hostActivity, int i) {
         FileHelper fileHelper = FileHelper.INSTANCE;
         Context context = (Context) hostActivity;
         File newImageFile = fileHelper.newImageFile(context);
         // The path is kept in the field because the capture intent does not return the file;
-        // onCaptureResult reads it later.
+        // onCaptureResult reads it later, and saveInstanceState carries it over if the activity is
+        // recreated while the camera app is open.
         this.photoPath = newImageFile.getAbsolutePath();
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The "output" extra tells the camera app to write the full-size image to this content URI
@@ -75,6 +107,7 @@
 
     /**
      * Returns the path of the taken photo and adds it to the media store, or null if nothing was taken.
+     * Also returns null, without touching the media store, when the photo path is unknown.
      */
     public final String onCaptureResult(int i) {
         // -1 is Activity.RESULT_OK; any other code, cancel included, yields null and sends no
@@ -82,6 +115,11 @@
         if (i != -1) {
             return null;
         }
+        // Without a path there is no file to scan: the activity was recreated and the host did not
+        // restore the state, or no capture was started on this instance.
+        if (this.photoPath == null) {
+            return null;
+        }
         this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + this.photoPath)));
         return this.photoPath;
     }
